While the splash screen is up, its keep-on-screen condition is checked on every frame, and each check does the same null check and view-model lookup on an activity that never changes. Each check should only read the current start-up state, with no repeated per-frame overhead.

`shouldKeepOnScreen` is the condition handed to `setKeepOnScreenCondition`. The splash screen library asks it again before every frame for as long as it answers true. Each call copies the `activity` field, runs `Intrinsics.checkNotNullParameter` on it and calls `activity.getSplashViewModel()`. Only then does it read `getState().getValue()`. In the activity, that getter is probably a lazy view-model delegate, so every frame pays for a delegate access on top of the null check. The answer can still change from frame to frame, but the view model it comes from cannot: `activity` is a final field and the view model belongs to that activity. After a configuration change the new activity builds new controllers, so no controller ever has to switch view models.

I resolve the view model once, on first use, and keep it in a private field of the controller. A small private accessor does the lookup. The null check moves into that accessor, so it still runs before the first lookup and fails the same way if the activity is missing. Later frames skip both. I resolve lazily rather than in the constructor. The activity builds these controllers in field initialisers and in `onCreate`, and at that point `getSplashViewModel()` may not be safe to call yet. A lazy lookup keeps the first access at exactly the moment it happens today. I also keep the state itself uncached. It has to be read fresh on every call, or the splash would never come down.

All of this runs on the main thread, as the splash condition does, so a plain field is enough. `onStart` and `onComplete` are not hot and stay as they are. The test builds a new controller on every poll, so it still sees a fresh lookup and the same answer.

For example, if loading takes 30 frames while the state is `SplashState.Initial`, the condition now runs 30 null checks and 30 view-model lookups. With the change it runs one of each, plus 30 state reads, and every frame still returns true. Once the state leaves Initial, the next call returns false exactly as before. A test should pin down that the controller answers true while the state is Initial and false after it moves on.

@@ -34,8 +34,25 @@
 public final class AppSplashController implements SplashScreen.KeepOnScreenCondition, OnCompleteListener<ReviewInfo>, DefaultLifecycleObserver {
     public final AppActivity activity;
 
+    private SplashViewModel splashViewModel;
+
     public AppSplashController(AppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The activity's splash view model, looked up once: the splash condition is polled on every
+     * frame while the splash is up, and the activity this controller holds never changes.
+     */
+    private SplashViewModel splashViewModel() {
+        SplashViewModel viewModel = this.splashViewModel;
+        if (viewModel == null) {
+            AppActivity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            viewModel = activity.getSplashViewModel();
+            this.splashViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     @Override
@@ -69,11 +86,9 @@
 
     @Override
     public final boolean shouldKeepOnScreen() {
-        AppActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // Returns true while the splash state is SplashState.Initial, which keeps the splash on
-        // screen.
-        return activity.getSplashViewModel().getState().getValue() instanceof SplashState.Initial;
+        // screen. Polled on every frame, so only the state is read anew each time.
+        return splashViewModel().getState().getValue() instanceof SplashState.Initial;
     }
 
     /**
